The grid size part of the catalogue settings dialog can show an empty count and save an invalid one. The stored column and row counts are loaded with setProgress, and only a change of position fills the label and applies the minimum. When the stored count equals the seek bar's current position, both steps are skipped. On a first opening with a stored 0, the label stays blank and confirm writes 0 back. Every opening should show a count within the allowed range, and confirm should never store a count below the device minimum.

The dialog shows two seek bars, one for grid columns and one for grid rows. Their progress is the count itself: confirm writes sbNumColunas.getProgress() and sbNumLinhas.getProgress() straight into CatalogoConfiguracaoTO. The allowed minimum is enforced in the two onProgressChanged listeners. On a tablet minimoProgresso is 1, so progress 0 or 1 becomes 2. On a phone it is 0, so progress 0 becomes 1. The same listener is the only code that writes the number into lblNumColumns or lblNumLinhas.

preencheDadosIniciais loads the stored counts with sbNumColunas.setProgress(CatalogoConfiguracaoTO.numColunas()) and the matching call for rows. Its own comment admits the weakness: setProgress runs the listeners only when the position changes. A freshly constructed seek bar sits at 0. If the stored count is 0, setProgress(0) changes nothing, so no listener runs. The count label keeps the empty text it was created with, the clamp never runs, and the bar stays at 0.

If the user then confirms without touching the bar, 0 columns or 0 rows go back into CatalogoConfiguracaoTO. On a tablet that is below the minimum of 2; on a phone it is below 1. A stored 0 is plausible for a setting that was never written, though that still has to be checked in CatalogoConfiguracaoTO. Either way, the dialog should not depend on it.

The cause is that labelling and clamping are side effects of a change notification and are not part of loading the value. I want loading to clamp the stored count into the bar's range, set the progress, and write the label explicitly. Then the outcome is the same whether or not setProgress reports a change. That becomes one helper, aplicarValorGrid, used for both bars in preencheDadosIniciais. Both the constructor and show() call preencheDadosIniciais, so every opening goes through it.

The clamp rule itself should live in one place. Right now it appears twice as "minimoProgresso = isTablet ? 1 : 0; progress <= minimoProgresso → minimoProgresso + 1", and the maximum appears twice as "isTablet ? 5 : 4". I'll express the rule in terms of counts. minimoGrid returns 2 on a tablet and 1 on a phone, which is exactly what the current listeners produce. maximoGrid returns the same 5 or 4 used today for setMax. valorGrid clamps a value between minimoGrid() and the seek bar's getMax(). The listener, the loader and confirm then share one definition of a valid count.

The two anonymous listeners are identical except for the bar and the label they touch, so I'll replace them with a small inner listener class that takes its label. It reads the bar from the seekBar argument instead of a field. When valorGrid differs from progress, it calls setProgress with the clamped value. That re-enters the listener, which passes the check; the outer call then writes the same clamped number into the label. This keeps the current dragging behaviour. Dragging to 0 on a phone still snaps the thumb to 1 and shows "1", and on a tablet 0 or 1 still snaps to 2. The listener needs its label at construction. configureActions already runs after initGUIDialog has assigned lblNumColumns and the lblNumLinhas field, so passing them is safe.

I considered a smaller alternative: calling setProgress twice in preencheDadosIniciais, first with some other value and then with the stored one, to force a change notification. That is a trick that depends on listener timing, and it still leaves the label dependent on the notification. Another option is setMin on the seek bar, but SeekBar.setMin only exists from API 26. Explicit clamping keeps progress equal to the count.

At confirm I'll also pass each progress through valorGrid before storing it. After the loader fix, progress should always already be within range, so for a valid state this changes nothing. But the promise that a count below the minimum is never stored should not rest on every path that sets progress remembering to clamp. Values inside the range are stored exactly as today, so a tablet at position 3 still stores 3.

Here are two concrete cases. On a tablet with stored numColunas 0, opening the dialog for the first time today leaves the bar at 0 and the label blank, and confirm stores 0. With the change, valorGrid(0) gives 2, setProgress(2) moves the bar, the listener runs with 2, and aplicarValorGrid writes "2" as well, so confirm stores 2. On a phone with stored numLinhas 7, today setProgress caps at the max of 4, the listener fires with 4, and the label reads "4". With the change, valorGrid caps at 4 first, so the result is the same: bar at 4, label "4", confirm stores 4.

Reopening is also covered. show() calls preencheDadosIniciais again. If the user cancelled after moving a bar, the stored value differs from the position and the bar moves back, as it does today. If the stored value equals the current position, the label is now rewritten with the same number, which is harmless. The clamp is idempotent, so a value the listener has already clamped comes out unchanged from a second clamp.

The switches, their visibility handling by ECatalogoFrom, the cancel button and the order of the writes at confirm stay as they are. The seven values are still written before dismiss. Nothing about CatalogoConfiguracaoTO's accessors or the stored meaning of the counts changes.

Some comments become false and need correcting. The constructor's comment says changed progress values fill the labels through the listeners; loading now labels and clamps on its own. The comment above the column setMax points at configureActions for the minimum, which now lives in minimoGrid. The javadoc of preencheDadosIniciais describes the exact skipped-notification behaviour this change removes. The confirm comment should say the counts pass through the same bounds. The clamp-trace comment inside the old column listener goes away with that listener, and the re-entrancy note moves into the shared listener class.

A test should pin down the case the current code misses. Construct the dialog with stored counts of 0 on a tablet configuration and on a phone configuration. Check that the bars read 2 and 1, that the labels read "2" and "1", and that confirming without interaction stores those numbers. It should also check that an in-range stored value, such as 3, is shown and stored unchanged. A stored value above the max should come back as the max. Dragging to 0 should still snap to the device minimum with a matching label.

Callers only construct the dialog with their activity and later show it, so nothing they pass or receive changes. The visible difference is limited to the grid counts: no blank count label on opening, and no count below the minimum written back by confirm.

@@ -60,9 +60,10 @@
 	private Switch sExibirTelaImagem, sExibirPercentualDesconto, sExibirLancamento, sExibirDescricao, sExibirCodigo;
 
 	/**
-	 * Order matters: configureActions uses the fields that initGUIDialog creates, and
-	 * preencheDadosIniciais runs after the listeners exist, so changed progress values fill the
-	 * count labels and get the minimum clamp.
+	 * Order matters: configureActions uses the fields that initGUIDialog creates, including the
+	 * count labels handed to the seek bar listeners, and preencheDadosIniciais runs after the
+	 * listeners exist. preencheDadosIniciais clamps and labels the counts itself, so the result
+	 * does not depend on whether setProgress reports a change.
 	 */
 	public CatalogoConfiguracaoDialog(ACatalogoActionBarActivity activity) {
 		super(activity);
@@ -171,9 +172,8 @@
 		layoutSeek.addViewMatchWrap(lblNumColunas, 2);
 
 		sbNumColunas = new SeekBar(mActivity);
-		// With the minimum enforced in configureActions, tablets allow 2 to 5 columns and phones 1
-		// to 4.
-		sbNumColunas.setMax(WsAndroidViewConfiguration.isTablet() ? 5 : 4);
+		// With the minimum given by minimoGrid, tablets allow 2 to 5 columns and phones 1 to 4.
+		sbNumColunas.setMax(maximoGrid());
 		sbNumColunas.setLayoutParams(WsParamsUtils.MATCH_WRAP);
 		layoutSeek.addViewMatchWrap(sbNumColunas, 1);
 
@@ -193,7 +193,7 @@
 		layoutSeek1.addViewMatchWrap(lblNumLinhas, 2);
 
 		sbNumLinhas = new SeekBar(mActivity);
-		sbNumLinhas.setMax(WsAndroidViewConfiguration.isTablet() ? 5 : 4);
+		sbNumLinhas.setMax(maximoGrid());
 		sbNumLinhas.setLayoutParams(WsParamsUtils.MATCH_WRAP);
 		layoutSeek1.addViewMatchWrap(sbNumLinhas, 1);
 
@@ -238,52 +238,10 @@
 
 	private void configureActions() {
 
-		sbNumColunas.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Clamp trace: on a tablet the minimum is 1, so progress 0 or 1 becomes 2; on a
-				// phone progress 0 becomes 1.
-				int minimoProgresso = WsAndroidViewConfiguration.isTablet() ? 1 : 0;
-				if (progress <= minimoProgresso) {
-					progress = minimoProgresso + 1;
-					// Calling setProgress here runs this listener again with the clamped value,
-					// which passes the check; the label then gets the clamped number.
-					sbNumColunas.setProgress(progress);
-				}
-				lblNumColumns.setText("" + progress);
-			}
-		});
-
-		sbNumLinhas.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same clamp as for columns, applied to the row count.
-				int minimoProgresso = WsAndroidViewConfiguration.isTablet() ? 1 : 0;
-				if (progress <= minimoProgresso) {
-					progress = minimoProgresso + 1;
-					sbNumLinhas.setProgress(progress);
-				}
-				lblNumLinhas.setText("" + progress);
-			}
-		});
+		// Both bars share one clamp: on a tablet a count of 0 or 1 becomes 2; on a phone 0
+		// becomes 1.
+		sbNumColunas.setOnSeekBarChangeListener(new GridSeekBarListener(lblNumColumns));
+		sbNumLinhas.setOnSeekBarChangeListener(new GridSeekBarListener(lblNumLinhas));
 
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 
@@ -303,10 +261,11 @@
 				CatalogoConfiguracaoTO.alterarExibirDescricao(sExibirDescricao.isChecked());
 				CatalogoConfiguracaoTO.alterarExibirCodigo(sExibirCodigo.isChecked());
 
-				// Seek bar progress is saved as the count itself. After clamping, a tablet at
-				// position 3 stores 3 columns.
-				CatalogoConfiguracaoTO.numColunas(sbNumColunas.getProgress());
-				CatalogoConfiguracaoTO.numLinhas(sbNumLinhas.getProgress());
+				// Seek bar progress is saved as the count itself, passed through the same bounds
+				// as the listeners, so a count below the minimum is never stored. A tablet at
+				// position 3 still stores 3 columns.
+				CatalogoConfiguracaoTO.numColunas(valorGrid(sbNumColunas.getProgress(), sbNumColunas));
+				CatalogoConfiguracaoTO.numLinhas(valorGrid(sbNumLinhas.getProgress(), sbNumLinhas));
 				// Closes only after all seven values are written.
 				CatalogoConfiguracaoDialog.this.dismiss();
 			}
@@ -314,9 +273,9 @@
 	}
 
 	/**
-	 * Each setChecked and setProgress value comes from CatalogoConfiguracaoTO. setProgress runs
-	 * the seek bar listeners only when the position changes, so a too-small stored value is
-	 * raised, for example 1 on a tablet becomes 2.
+	 * Each setChecked value and both grid counts come from CatalogoConfiguracaoTO. The counts go
+	 * through aplicarValorGrid, which clamps them to the seek bar range and writes the count label
+	 * even when the position does not change, so a stored 0 or 1 on a tablet shows and keeps 2.
 	 */
 	private void preencheDadosIniciais() {
 		sExibirTelaImagem.setChecked(CatalogoConfiguracaoTO.exibirImagem());
@@ -324,8 +283,8 @@
 		sExibirLancamento.setChecked(CatalogoConfiguracaoTO.exibirLancamento());
 		sExibirDescricao.setChecked(CatalogoConfiguracaoTO.exibirDescricao());
 		sExibirCodigo.setChecked(CatalogoConfiguracaoTO.exibirCodigo());
-		sbNumColunas.setProgress(CatalogoConfiguracaoTO.numColunas());
-		sbNumLinhas.setProgress(CatalogoConfiguracaoTO.numLinhas());
+		aplicarValorGrid(sbNumColunas, lblNumColumns, CatalogoConfiguracaoTO.numColunas());
+		aplicarValorGrid(sbNumLinhas, lblNumLinhas, CatalogoConfiguracaoTO.numLinhas());
 		
 		// Menu and client-selection origins hide the order-only switches. Visibility is only ever
 		// set to GONE, so a switch hidden once stays hidden for the life of this dialog.
@@ -338,4 +297,75 @@
 			sExibirLancamento.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Smallest grid count allowed: 2 on tablets, 1 on phones.
+	 */
+	private int minimoGrid() {
+		return WsAndroidViewConfiguration.isTablet() ? 2 : 1;
+	}
+
+	/**
+	 * Largest grid count allowed, used as the seek bar max: 5 on tablets, 4 on phones.
+	 */
+	private int maximoGrid() {
+		return WsAndroidViewConfiguration.isTablet() ? 5 : 4;
+	}
+
+	/**
+	 * Returns the value clamped between minimoGrid and the max of the given seek bar.
+	 */
+	private int valorGrid(int valor, SeekBar seekBar) {
+		int lMaximo = seekBar.getMax();
+		if (valor > lMaximo) {
+			return lMaximo;
+		}
+		int lMinimo = minimoGrid();
+		if (valor < lMinimo) {
+			return lMinimo;
+		}
+		return valor;
+	}
+
+	/**
+	 * Sets a grid seek bar to the clamped value and writes the count into its label directly,
+	 * because setProgress does not notify the listener when the position stays the same.
+	 */
+	private void aplicarValorGrid(SeekBar seekBar, WsLabel label, int valor) {
+		int lValor = valorGrid(valor, seekBar);
+		seekBar.setProgress(lValor);
+		label.setText("" + lValor);
+	}
+
+	/**
+	 * Keeps a grid seek bar inside the range given by valorGrid and writes the resulting count
+	 * into the label beside it.
+	 */
+	private class GridSeekBarListener implements OnSeekBarChangeListener {
+
+		private final WsLabel mLabel;
+
+		GridSeekBarListener(WsLabel label) {
+			this.mLabel = label;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int lValor = valorGrid(progress, seekBar);
+			if (lValor != progress) {
+				// Calling setProgress here runs this listener again with the clamped value,
+				// which passes the check; the label then gets the clamped number.
+				seekBar.setProgress(lValor);
+			}
+			mLabel.setText("" + lValor);
+		}
+	}
 }
